The home page gallery can crash while it scrolls. A view shown at a blank position (0, 5, 10 and so on with five items) has its holder tag replaced by the blank marker. When the gallery later reuses that view, the adapter casts the marker to a holder and fails. Recycled views must work at any position, and only views currently at blank positions may carry the marker.

In getView the adapter keeps a ViewHolder in the view's tag and reads it back with a plain cast whenever the gallery passes in a convertView. At the end of the same method, any position where position % count == 0 gets its tag overwritten with BLANK_TAG. AutoGallery probably relies on that marker, since it compares the focused child's tag with BLANK_TAG. The tag is doing two jobs at once, and the code assumes it always holds the holder. Once a view has been marked blank and comes back as convertView, the cast (ViewHolder) convertView.getTag() meets a bare Object and throws a ClassCastException. There is a second, quieter fault. The marker is only ever set, never cleared. If the cast did not fail, a view first used at a blank position and then reused at a normal one would still look blank to the gallery.

Take five items. Position 5 inflates a view, which gets its holder and then BLANK_TAG. When that view is recycled for position 8, the present code casts BLANK_TAG and crashes. With the fix, the adapter sees that the tag is not a ViewHolder and finds homepage_gallery_imageview again. It loads the poster for index 3 and sets the tag back to the holder. At position 10 the result is the same as today: the poster for index 0 is shown and the tag becomes BLANK_TAG.

One option is to keep the holder under a keyed tag with setTag(int, Object). That needs an id resource this file does not define, and it would leave the marker logic as it is. Keeping the holder as the plain tag, and rebuilding it when the tag turns out to be the marker, changes nothing the gallery sees. BLANK_TAG stays a plain tag compared with equals. The extra findViewById only happens for views that were last blank, which is about one in count. I move the holder setup into a small private helper so that the fresh-inflate path and the recover path build it the same way.

At the end of getView the tag is now set on every call: BLANK_TAG when realPosition is 0 and the holder otherwise. realPosition == 0 is the same test as position % count == 0, because realPosition is already position % items.size(). The null and zero checks around count add nothing. A null or empty list has already failed at the earlier modulo, as the class comment says it must, so those checks can go. I rewrite the comment there, because it currently says the marker replaces the holder tag without saying that the holder is put back.

A test should run getView at position 5 and then pass the returned view back as convertView for position 8. It should check that no exception is thrown and that the tag is a ViewHolder. It should then pass that view in again at position 10 and check that the tag equals BLANK_TAG. A view moving from one normal position to another keeps the same holder instance.

@@ -65,28 +65,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.homepage_fragment_gallery_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.homepage_gallery_imageview);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The view was last shown at a blank position, so its tag is BLANK_TAG rather than
+            // its holder; look the poster view up again instead of casting the marker.
+            holder = createHolder(convertView);
         }
         int realPosition = position % items.size();
         ChannelItem ci = items.get(realPosition);
         String picUrl = ci.getPoster();
         imageLogic.display(holder.imageView, picUrl, R.drawable.default_gallery_bg);
 
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-        }
-        // With 5 items, positions 0, 5, 10 and so on each get BLANK_TAG, which replaces the
-        // ViewHolder tag set above on that view.
-        if (items != null && count != 0 && position % count == 0) {
+        // With 5 items, positions 0, 5, 10 and so on are tagged BLANK_TAG. Every other position
+        // gets its holder back, so a recycled view never keeps a stale marker.
+        if (realPosition == 0) {
             convertView.setTag(BLANK_TAG);
+        } else {
+            convertView.setTag(holder);
         }
         return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.homepage_gallery_imageview);
+        return holder;
     }
 
     public void setItems(List<ChannelItem> items) {
